MemberBean holds the logged-in member for the whole process, but nothing can find out when that member is replaced. A screen that shows the current member, or behaves differently once someone logs in or out, has to keep asking. Let interested code register to be told after each login call, including the null call that means logout, and unregister again. It should be told once the new member is cached and saved, on the thread that called login, and registering twice should not mean being told twice. Existing callers of login must see no difference.

The class keeps one static member for the process, and login is the single deliberate way to replace it: it swaps the cached object and then writes the JSON copy, or null when the argument is null. After that it simply returns. The only party that knows the current member has changed is whoever called login. Everything else can read getInstance or isLogin, but only at a moment of its own choosing.

That is awkward because the readers and the writer are far apart. The phone login request passes its response data to login, while the HTTP base class asks isLogin and the play screens compare member ids with the cached member. A screen that is already open when the account changes has no signal that what it read earlier is out of date. Since this class owns the replacement, it is the natural place for that signal.

I want a small listener interface nested in MemberBean, with static methods to add and remove a listener, and login calling the registered ones at its end. The alternative is to have each caller of login announce the change itself, but then every new caller has to remember to do it, and one that forgets leaves stale screens. Polling isLogin is worse still, and it cannot tell one logged-in member from another unless the caller also keeps the id.

The callback takes no argument. Passing the member looks friendlier, but it goes wrong if two threads call login close together: the first could store its member, the second could store another and notify, and then the first would deliver an object that is no longer current. With no argument, a listener reads getInstance or isLogin and gets the state as it is at that moment. Every replacement is followed by its own round of callbacks, so the last callback to run always comes after the last replacement.

Locking needs some care. Today the whole of login is static synchronized, so it holds the class lock until it returns. Running foreign code under that lock invites a deadlock: a listener that waits for another thread would hang if that thread calls getInstance, which takes the same lock. So the method loses its synchronized modifier and wraps the cache and storage writes in a block on MemberBean.class. That is the same monitor a static synchronized method uses, so those two writes stay atomic with respect to getInstance, and the callbacks run after the lock is released.

For the collection I use CopyOnWriteArrayList. Registration is rare and iteration must tolerate change, because a listener may well remove itself inside its own callback, and an ordinary ArrayList would probably throw in the middle of the loop. It also provides addIfAbsent, which gives the once-only registration without a separate check. I ignore a null listener when adding, since storing one would make a later login fail far away from the mistake. The field is static, so Gson leaves it out and the saved JSON keeps its shape.

Take a process whose cached member has id 42 and a token, with one listener registered, and call login(null). Under the present lines the cache becomes a fresh member whose id is 0 and whose token is null, null is handed to storage, and nobody hears about it. Under the new lines the same two writes happen with the same values, and then the listener runs once; inside it getInstance().getMemberid() gives 0, so it can clear its view. If login instead receives a member with id 7, the listener reads 7.

Some things deliberately do not trigger a callback. Setters still touch only the in-memory object, and the first lazy load in getInstance only reveals a member who was already saved. Calling login again for the same member does notify, because the profile may have changed even though the id has not. Trying to detect real differences would be unreliable, since a caller can modify the cached object through its setters and then pass that very object to login, leaving nothing older to compare with.

Two costs belong in the comments. Listeners are held strongly from a static field, so an activity that registers and never unregisters stays in memory. Callbacks also arrive on whichever thread called login, so a listener that touches views has to switch to the main thread itself. I do not catch what a listener throws: by then the member is already cached and stored, and hiding the failure would only make it harder to find. With nobody registered the loop does nothing, so existing callers get what they get now.

A test should pin down that a listener runs once per login call, for a member and for null alike, and that it already sees the new member when it runs. It should also cover adding the same listener twice, removing it, and removing it from inside its own callback while a second listener is still due. A last case could have a listener wait for another thread that calls getInstance, which would hang if the lock were still held.

@@ -3,12 +3,16 @@
  * getInstance loads it lazily as JSON from UserDefaults under a fixed key, login replaces both the
  * cache and the stored copy, and isLogin checks the cached member's id and token. Setters change
  * only the in-memory object, so a change is persisted only when login is called again with it.
+ * Code that has to react when the current member is replaced can register an
+ * OnMemberChangeListener; every login call notifies it, setters and the lazy load do not.
  */
 package tv.garvoza.base.bean;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.garvoza.base.util.UserDefaults;
 
@@ -27,6 +31,23 @@
      * null until one of them first sets it.
      */
     private static MemberBean instance;
+    /**
+     * Listeners told about each login call. Copy-on-write, so a listener may add or remove
+     * listeners from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<OnMemberChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 当前会员变更监听器
+     */
+    public interface OnMemberChangeListener {
+        /**
+         * Called after login has cached and stored the new member, on the thread that called
+         * login. Read the member with getInstance or isLogin; after a logout it is an empty one.
+         */
+        void onMemberChanged();
+    }
 
     private long memberid;
     private String accesstoken;
@@ -73,6 +94,24 @@
     }
 
     /**
+     * 注册会员变更监听器，重复注册只保留一个，null 被忽略
+     */
+    public static void addOnMemberChangeListener(OnMemberChangeListener listener) {
+        // The list holds a strong reference for the life of the process, so a screen has to
+        // remove its listener when it goes away.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消注册；未注册过的监听器不受影响
+     */
+    public static void removeOnMemberChangeListener(OnMemberChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 有会员 id 且有 accesstoken 即为已登录
      */
     public static boolean isLogin() {
@@ -82,13 +121,19 @@
     }
 
     /**
-     * 保存为当前登录会员；null 视为退出登录
-     */
-    public static synchronized void login(MemberBean member) {
-        // The cache is replaced before storage is written; null caches an empty member and passes
-        // null as the stored value.
-        instance = member != null ? member : new MemberBean();
-        UserDefaults.getInstance().setValue(KEY_MEMBER, member != null ? new Gson().toJson(member) : null);
+     * 保存为当前登录会员；null 视为退出登录。保存之后通知已注册的监听器
+     */
+    public static void login(MemberBean member) {
+        synchronized (MemberBean.class) {
+            // The cache is replaced before storage is written; null caches an empty member and
+            // passes null as the stored value.
+            instance = member != null ? member : new MemberBean();
+            UserDefaults.getInstance().setValue(KEY_MEMBER, member != null ? new Gson().toJson(member) : null);
+        }
+        // Outside the lock, so a listener may wait for another thread that reads the member.
+        for (OnMemberChangeListener listener : listeners) {
+            listener.onMemberChanged();
+        }
     }
 
     public long getMemberid() {
